The wooden-frame preview can end up with a frame box that has no height or no width, so nothing shows. This happens when the product's XRate or YRate is "Infinity", overflows a double (for example "1e400"), or is so lopsided next to the other rate that the short side truncates to 0 px. Rates that can't be drawn should be handled the way unreadable rates already are: fall back to a square box. Normal rates such as 7:5 must keep giving exactly the same size as now.

showFrame turns the product's XRate and YRate strings into numbers with toRate. It swaps them so the long side follows the photo's orientation. It then fits the ratio into a square of side `size`. The long side takes the full size, and the short side is `(int) (size * short / long)`. toRate already turns unparsable, zero and negative values into 1, so a bad rate quietly becomes a square frame. Its comment promises exactly that, and it is a sensible fallback for a preview.

There are two holes in that fallback, both in the sizing path this screen exists for.

The first is in toRate. Double.parseDouble accepts "Infinity", and a literal too large for a double, such as "1e400", also parses to positive infinity. Infinity passes the `value > 0` test, so toRate returns it unchanged. In showFrame an infinite rate is always the larger one, so the other side becomes `(int) (size * finite / Infinity)`, which is 0. NaN is not a problem, because `NaN > 0` is false and it already maps to 1.

The second hole is a finite but extreme pair. With a 900 px square, rates "1000" and "1" on a landscape photo keep xRate at 1000 and give a height of `(int) (900 * 1 / 1000)`, which is `(int) 0.9`, which is 0. In both cases setWoodProductViewLayout gets a zero dimension. The photo, and later the frame, are drawn into a box nobody can see.

For the first hole I make toRate treat infinite values like the other unreadable ones and return 1. I still parse with Double.parseDouble, so every finite value that works today is unchanged. For the second hole a per-rate check cannot help. Whether a ratio is drawable depends on the pair and on `size`, so the check has to come after the short side is computed. I move the fit into a small private static helper that takes size and the two rates and returns width and height. If either side comes out below 1 px, it returns the full square, which is the same result toRate's fallback of 1:1 would give.

I considered clamping the short side to 1 px. A 900 by 1 strip is just as useless as 900 by 0, and it would invent a minimum nobody asked for. I also considered capping the ratio at some maximum, but any cap would be a number I made up. A square is already what this code shows when the rates can't be trusted, so it is the consistent choice.

Moving the fit into a helper keeps showFrame readable and gives one place to test. The calling code still computes `size` from getWidth and the density exactly as before, still swaps the rates before the fit, and still chooses BackgroundURLH or BackgroundURLS from the photo's orientation alone. The frame image choice is therefore unaffected.

Take the comment's own example: size 900 and rates 7:5 on a landscape photo. Before and after, the result is 900 by `(int) (900 * 5 / 7)`, which is 642, because the fallback only triggers below 1 px. With "Infinity" and "5" on a landscape photo, today the rates stay Infinity and 5 and the view is 900 by 0. With the change the rates become 1 and 5, get swapped to 5 and 1 for the landscape photo, and the view is 900 by 180. With "1000" and "1", today gives 900 by 0, and the new code gives 900 by 900.

The fallback is only about the short side dropping below 1 px. If `size` itself is zero, the square is just as degenerate as before and nothing changes for that case. The comment next to the toRate calls has to mention infinite values, so it stays true.

A test should cover several things. 7:5 at size 900 must still give 900 by 642, and the swapped portrait case must give 642 by 900. 1000:1 and 1:1000 must give the square. A rate string of "Infinity" or "1e400" must behave exactly like "abc". Equal rates must give the square.

@@ -83,7 +83,7 @@
 	/** 横图用横向相框图（BackgroundURLH），竖图和方图用竖向的（BackgroundURLS），尺寸按 XRate:YRate */
 	private void showFrame(Bitmap photo) {
 		boolean landscape = photo.getWidth() > photo.getHeight();
-		// toRate turns null, non-numeric, zero or negative values into 1.
+		// toRate turns null, non-numeric, zero, negative or infinite values into 1.
 		double xRate = toRate(cartBean.getXRate());
 		double yRate = toRate(cartBean.getYRate());
 		// 长边与照片方向一致
@@ -96,14 +96,8 @@
 		// For example, a 1080 px screen at density 3 gives min(1080 − 96, 900) = 900. At 7:5 that
 		// makes the view 900 by 642.
 		int size = (int) Math.min(getWidth() - 32 * density, 300 * density);
-		int width = size;
-		int height = size;
-		if (xRate > yRate) {
-			height = (int) (width * yRate / xRate);
-		} else {
-			width = (int) (height * xRate / yRate);
-		}
-		woodProductView.setWoodProductViewLayout(width, height);
+		int[] dimensions = frameSize(size, xRate, yRate);
+		woodProductView.setWoodProductViewLayout(dimensions[0], dimensions[1]);
 		// The photo is shown without a frame first, so something is visible before the frame image
 		// arrives.
 		woodProductView.setTopAndSourceImage(null, photo);
@@ -123,10 +117,34 @@
 	private static double toRate(String rate) {
 		try {
 			double value = Double.parseDouble(rate);
+			// "Infinity", or a number too large for a double, would shrink the other side to 0
+			if (Double.isInfinite(value)) {
+				return 1;
+			}
 			return value > 0 ? value : 1;
 		} catch (Exception e) {
 			return 1;
 		}
+	}
+
+	/**
+	 * Fits xRate:yRate into a size by size square, the long side taking the full size. If the
+	 * short side would come out below one pixel, the rates cannot be drawn and the square is used,
+	 * the same as for rates that toRate rejects.
+	 */
+	private static int[] frameSize(int size, double xRate, double yRate) {
+		int width = size;
+		int height = size;
+		if (xRate > yRate) {
+			height = (int) (width * yRate / xRate);
+		} else {
+			width = (int) (height * xRate / yRate);
+		}
+		if (width < 1 || height < 1) {
+			width = size;
+			height = size;
+		}
+		return new int[] { width, height };
 	}
 
 	@Override
